The alarm time dialog forgets a time the user has picked but not yet confirmed. If the dialog is recreated while it is open, for example because the device is rotated, the picker goes back to the time the dialog was first opened with. A user who does not notice this and taps OK then saves the old alarm time. The dialog should come back showing the hour and minute that were selected before it was recreated. A newly opened dialog should still start from the time it is given, and Cancel should still store nothing.

The dialog has only one source for the time it shows. Each time onCreateDialog runs, it builds a new SafeTimePicker, reads EXTRA_INITIAL_VALUE from the arguments, and sets currentHour and currentMinute from that value. The arguments are filled once, in newInstance, and nothing in the seeding code looks at savedInstanceState. A recreated dialog therefore starts from the opening time again, whatever the user had turned the picker to in the meantime.

The framework's own view state probably does not cover this gap. Android saves the state of a view only under its id, and the seeding code creates the picker directly with SafeTimePicker(context) and assigns no id. Whether SafeTimePicker gives itself an id still has to be checked, but the name suggests a thin wrapper around the platform picker. The result is bad for an alarm in particular: the reset is silent, and OK then stores a time the user had already moved away from.

Giving the picker an id and relying on its hierarchy state would be the smallest attempt. I do not choose it, because it would depend on how SafeTimePicker and the platform picker save themselves. Writing the picked time back into the arguments is another option, but it would blur what the arguments mean: they hold the request from the caller, namely the key and the initial time. The picked time is transient state, so it belongs in the saved instance state, under its own key STATE_PICKED_TIME. That constant can be private, since no caller needs it.

I split the work along the fragment lifecycle. onCreate decides on startTime: the saved time if there is one, otherwise the initial time from the arguments. onSaveInstanceState writes the current selection into the bundle. Both use getSerializable and putSerializable with a LocalTime, which is how the initial value already travels, so no new import or format is needed. The cast of the saved value is a safe one, so a bundle without the key simply falls back to the arguments.

The current selection needs some care, because timePicker is lateinit and is set only in onCreateDialog. A fragment can be asked to save its state when no dialog has been built, for instance if it is restored while it sits on the back stack. selectedTime therefore checks ::timePicker.isInitialized and returns startTime when there is no picker yet. That avoids an UninitializedPropertyAccessException, and it also carries a previously restored time through a second recreation in which the dialog never appears.

onCreateDialog can also run more than once on the same fragment instance, when its view is destroyed and built again without the fragment itself being recreated. Seeding from selectedTime covers this too. While the apply block runs, the new picker has not yet been assigned to timePicker, so selectedTime still reads the earlier picker if there was one. On the first run there is none, and the result is startTime. This order matters and is easy to break later, so it deserves a comment at that spot.

Take a dialog opened with 07:05 in which the user turns the picker to 09:30 and then rotates the device. Today onCreateDialog reads 07:05 from the arguments again and sets currentHour to 7 and currentMinute to 5. With the new behaviour, onSaveInstanceState stores 09:30, onCreate takes it as startTime, and the picker is set to 9 and 30. If the user opens the dialog with 07:05 and changes nothing, the saved time is 07:05 and the picker shows the same as before. Seconds in an initial value are lost once the time has been read back from a picker, but the seeding uses only hour and minute, so this has no effect.

The caller side does not change. The preferences screen calls newInstance with a key and a time, and that signature and the two EXTRA constants stay as they are. A dialog opened afresh has no saved state, so it starts from the time it was given. The arguments are now read in onCreate instead of onCreateDialog, so a dialog built without newInstance fails slightly earlier, but it still fails. The comments at the top and on newInstance should say where the unconfirmed time is kept, because otherwise a reader would assume that only the arguments survive recreation.

A test should launch the dialog with 07:05, set the picker to 09:30, recreate the fragment and expect 9 and 30 in the picker. It should recreate it a second time without touching the picker and expect the same values. Confirming with OK after a recreation should store the picked time under the given key, and Cancel should leave the preference alone. One more case should open a second dialog through newInstance after the first was cancelled and expect the newly passed time, to show that nothing leaks between instances.

@@ -2,6 +2,8 @@
  * Shows a time picker seeded with a given time. On OK, it stores the picked hour and minute as one
  * string under a given key in the default shared preferences; Cancel stores nothing. Both values
  * travel in the fragment arguments, so the dialog must be created through newInstance.
+ * A time that was picked but not yet confirmed is kept in the saved instance state, so that a
+ * recreated dialog goes on from it.
  */
 package com.tordato.countryradios.preference.alarm
 
@@ -18,6 +20,21 @@
 
 class AlarmTimeDialog: DialogFragment() {
     private lateinit var timePicker: SafeTimePicker
+
+    /**
+     * The time to show as long as there is no picker to read from.
+     */
+    private lateinit var startTime: LocalTime
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val pickedBefore = savedInstanceState?.getSerializable(STATE_PICKED_TIME) as? LocalTime
+        // newInstance stored the initial value as a Serializable, so the cast back to LocalTime
+        // matches.
+        startTime = pickedBefore
+            ?: requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
+    }
 
     /**
      * Needs onCreateDialog to have run first, because timePicker is set there.
@@ -40,9 +57,9 @@
         timePicker = SafeTimePicker(context).apply {
             setIs24HourView(DateFormat.is24HourFormat(context))
 
-            // newInstance stored this value as a Serializable, so the cast back to LocalTime
-            // matches.
-            val initial: LocalTime = requireArguments().getSerializable(EXTRA_INITIAL_VALUE) as LocalTime
+            // timePicker is assigned only after this block, so if the dialog is built again,
+            // this still reads the previous picker.
+            val initial: LocalTime = selectedTime()
             currentHour = initial.hour
             currentMinute = initial.minute
         }
@@ -56,13 +73,32 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_TIME, selectedTime())
+    }
+
+    /**
+     * The time the picker shows, or startTime if onCreateDialog has not run yet. The state can be
+     * saved without the dialog ever having been built.
+     */
+    private fun selectedTime(): LocalTime =
+        if (::timePicker.isInitialized) {
+            LocalTime.of(timePicker.currentHour, timePicker.currentMinute)
+        } else {
+            startTime
+        }
+
     companion object {
+        private const val STATE_PICKED_TIME = "com.tordato.STATE_PICKED_TIME"
+
         const val EXTRA_PREF_KEY = "com.tordato.EXTRA_PREF_KEY"
         const val EXTRA_INITIAL_VALUE = "com.tordato.EXTRA_INITIAL_VALUE"
 
         /**
          * The key and the initial time go into the arguments so they survive the fragment being
-         * recreated.
+         * recreated. A time picked later is kept in the saved instance state instead, and then
+         * takes precedence over the initial time.
          */
         fun newInstance(prefKey: String, initialValue: LocalTime) = AlarmTimeDialog().apply {
             arguments = bundleOf(
